Server operators can only keep a genetics pack out of sync by its size: anything under the megabyte limit is always offered to joining clients. There is no way to hold back a specific pack, such as a work-in-progress or server-only pack, without raising the size limit for everything. The server section of the common config should accept a list of pack file names, with simple wildcards and ignoring case, that are never offered. The sync code needs one place to ask whether a given pack is excluded. Existing keys and defaults must not change.

Today the static initializer builds the common spec with three server keys: `enabled`, `removeExtraPacks` and `maxPackSizeMB`, the last limited to 1 to 4096 with a default of 512. The server sync code turns that into a byte limit by multiplying `SERVER_MAX_PACK_MB.get()` by 1024 twice, so size is the only filter. A pack of 600 MB is skipped under the default and a 10 MB pack is always offered. An operator who wants a particular small pack left out has no setting for it.

I want a list key, `excludedPacks`, in the same "server" section, defined between the `maxPackSizeMB` key and the `b.pop()` so it stays nested under "server" as the existing comment about push and pop requires. Forge's builder has `defineListAllowEmpty`, which takes the path as a list, a supplier for the default and a per-element validator. I use it rather than `defineList` because the natural default is an empty list, and the allow-empty variant exists so an empty list is not treated as invalid and rewritten. The validator accepts only non-blank strings, so a stray number or empty entry in the TOML is dropped by Forge's correction instead of reaching the matcher.

The field type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what the builder returns for a string list. That means new imports for `List` and `Collections`, and `Pattern` for matching. Nothing existing is renamed or reordered, so the lines that read `SERVER_ENABLED`, `SERVER_REMOVE_EXTRAS`, `SERVER_MAX_PACK_MB` and the client values keep compiling and keep getting the same values. The client spec is untouched; exclusion is server policy, so it belongs in the common spec only.

For matching I considered exact name comparison, but operators will want to say things like `*-wip.zip`. The JDK's glob path matcher is another option, but it works on paths and treats separators and braces specially, which is more than file names need. A tiny translation is clearer: `*` becomes `.*`, `?` becomes `.`, and every other character goes through `Pattern.quote`, so dots and brackets in names are literal. The pattern is trimmed first and compiled case-insensitively with Unicode case folding, because pack file names on Windows hosts often differ only by case.

The public check, `isPackExcluded(String)`, reads `SERVER_EXCLUDED_PACKS.get()` on every call rather than caching compiled patterns. A config reload then takes effect without extra bookkeeping, and the lists are tiny, so compiling a few patterns per manifest build is cheap. The helper methods live below the static block; the method reference to `isValidPattern` used inside the initializer is fine, since static methods are available regardless of textual order.

Examples: with `excludedPacks = ["*-debug.zip"]`, the name `Dinos-Debug.ZIP` matches because case is ignored and `*` covers `Dinos`, while `dinos.zip` does not match because the literal `-debug` part is missing. With `["extra?.zip"]`, `extra1.zip` matches but `extra12.zip` does not, since `?` is exactly one character. With the default empty list the loop never runs and every name returns false, so behaviour is unchanged for existing servers; their common file simply gains the new empty key on load.

Edge cases: a pattern with surrounding spaces is trimmed before translation; a pattern made of only `*` excludes everything, which is what it says; a null name would throw from the matcher, but pack names come from files, so I do not special-case it. The server sync code probably still has to call the new check where it applies the size limit before a pack enters the manifest; that wiring is outside this class. A test should pin down wildcard semantics, case-insensitivity, literal dots, and that the empty default excludes nothing.

@@ -5,6 +5,10 @@
  * the client dist, and the value fields are filled as each key is defined.
  */
 package net.teltera.genosync;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +22,11 @@
      * Held in whole megabytes, limited to 1 to 4096, with a default of 512.
      */
     public static final ForgeConfigSpec.IntValue SERVER_MAX_PACK_MB;
+    /**
+     * File-name patterns of packs that are never offered for sync. '*' matches any run of
+     * characters and '?' a single one; matching ignores case. Empty by default.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SERVER_EXCLUDED_PACKS;
 
     public static final ForgeConfigSpec CLIENT_SPEC;
     public static final ForgeConfigSpec.BooleanValue CLIENT_ENABLED;
@@ -40,6 +49,10 @@
                 .define("removeExtraPacks", true);
         SERVER_MAX_PACK_MB = b.comment("Packs larger than this (in MB) are not offered for sync.")
                 .defineInRange("maxPackSizeMB", 512, 1, 4096);
+        SERVER_EXCLUDED_PACKS = b.comment("File names of genetics packs that are never offered for sync, even within the size limit.",
+                        "'*' matches any characters and '?' one character; case is ignored.")
+                .defineListAllowEmpty(Collections.singletonList("excludedPacks"), Collections::emptyList,
+                        SyncConfig::isValidPattern);
         b.pop();
         COMMON_SPEC = b.build();
 
@@ -61,5 +74,30 @@
         CLIENT_SPEC = c.build();
     }
 
+    /**
+     * Returns true when the given pack file name matches one of the excludedPacks patterns.
+     * Reads the current config value on each call, so edits to the common file apply on reload.
+     */
+    public static boolean isPackExcluded(String fileName) {
+        for (String pattern : SERVER_EXCLUDED_PACKS.get()) {
+            if (globToRegex(pattern).matcher(fileName).matches()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidPattern(Object o) {
+        return o instanceof String && !((String) o).trim().isEmpty();
+    }
+
+    private static Pattern globToRegex(String glob) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : glob.trim().toCharArray()) {
+            if (ch == '*') sb.append(".*");
+            else if (ch == '?') sb.append('.');
+            else sb.append(Pattern.quote(String.valueOf(ch)));
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     private SyncConfig() {}
 }
